The design tests check the Wi-Fi tile only while Wi-Fi is on, where it must show the on-state tint. Nothing checks that it returns to the plain look once Wi-Fi is off. A design that leaves every toggle tile tinted as "on" would pass unnoticed. Add coverage, for both the light and dark designs, that an off Wi-Fi tile uses the plain tile background and plain icon tint.

The colour test switches Wi-Fi on through the `WifiManager` before it starts the service. It then reads tile 9, the Wi-Fi tile, and expects the on-state tint from the design row. It never turns Wi-Fi off, so the off state of a toggle tile is never checked. Suppose the bar picks the tint from the tile type instead of the tile's state. Then the Wi-Fi tile would always carry the on-state tint, and the current assertions would still pass, because Wi-Fi is always on when they run. The header comment also lists only the on-state tint, so the coverage gap shows there too.

I want a separate test method that disables Wi-Fi first and then repeats the design loop. Widening the existing loop to cover both states is the other choice. But the state has to be set before `startWithDesign` builds the bar, so each state needs its own service start. Keeping one state per test keeps each failure message clear. The new test follows the same pattern as the existing one. It commits the design, starts through `OverlayTestSupport`, finds `R.id.gridLaunch` in `overlayContainer`, and calls `service.onDestroy()` at the end of each pass so windows do not pile up.

The expected values are copied from the existing table, so the two tests agree today in what they think a design looks like. For design 0 the plain tint is -11442544 and the tile background is `R.drawable.tool_type_a`. For design 3 they are -1 and `R.drawable.tool_type_classic`. Today, with Wi-Fi on under design 0, tile 9 must report -16736570. With Wi-Fi off, the new test expects -11442544, the same value tile 4 (the cleaner) reports. Under design 3 the off Wi-Fi tile must report -1, not -16736570. I also assert the cleaner's tint in the same pass. If the plain tint itself is wrong, the failure then points at the design rather than at the toggle logic.

Two assumptions need checking. The first is that the Wi-Fi tile uses the same layout as the cleaner, with an `R.id.bg` background and an `R.id.funcIcon` image. The existing test already reads `funcIcon` from tile 9, so that part probably holds, and the background lookup probably does too. The second is that an off tile still gets a `PorterDuffColorFilter` with SRC_IN rather than no filter at all. The `tint` helper casts and asserts the mode, so an untinted icon would fail loudly, and that is what I want. Robolectric resets the shadow Wi-Fi state for each test, but I set it to off explicitly anyway, just as the existing test sets it to on.

No existing assertion changes or becomes weaker. The only other change is the header comment, which now says that an off toggle tile keeps the plain background and icon tint.

@@ -2,8 +2,9 @@
  * Checks that each bar design applies its own look. The design preference is committed before
  * every service start. The bar window's background must be that design's right-edge grip. In the
  * open panel, tool tiles and the arrow cell must take the design's tile background, left spacing,
- * icon tint and on-state tint. The service is destroyed after each design so its windows do not
- * linger into the next pass.
+ * icon tint and on-state tint. A toggle tile that is off, such as Wi-Fi while Wi-Fi is disabled,
+ * must keep the plain tile background and icon tint. The service is destroyed after each design so
+ * its windows do not linger into the next pass.
  */
 package jp.co.jalbevex.secondhome.bar;
 
@@ -80,6 +81,29 @@
 		}
 	}
 
+	@Test
+	public void wifiTileOffKeepsThePlainLook() throws Exception {
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		// design, tile background, plain icon tint (same values as the on-state table above)
+		int[][] designs = {
+			{ 0, R.drawable.tool_type_a, -11442544 }, // light
+			{ 3, R.drawable.tool_type_classic, -1 }, // dark
+		};
+		for (int[] d : designs) {
+			SecondHomeService service = startWithDesign(d[0]);
+			SecondHomeOverlay overlay = OverlayTestSupport.overlayOf(service);
+			GridView tools = (GridView) overlay.overlayContainer.findViewById(R.id.gridLaunch);
+			// Tile 4 is the cleaner, a plain tile; tile 9 is Wi-Fi, now off, and must look the same.
+			View cleaner = tools.getChildAt(4);
+			View wifi = tools.getChildAt(9);
+
+			assertEquals(d[2], tint(cleaner.findViewById(R.id.funcIcon)));
+			assertEquals(d[1], shadowOf(wifi.findViewById(R.id.bg).getBackground()).getCreatedFromResId());
+			assertEquals(d[2], tint(wifi.findViewById(R.id.funcIcon)));
+			service.onDestroy();
+		}
+	}
+
 	private SecondHomeService startWithDesign(int design) {
 		// Stored as a string and committed before the service starts, so the service reads it when
 		// it builds the bar.
